When the navigator is reset, or initialised again while pages are still open, those pages disappear silently. Their close listeners never fire and the pages never get onRefresh. Any caller waiting for a page to close, such as a photo picker callback, is never told. Open pages should be closed properly in both cases.

Today reset just sets callback, container, viewStack and callbackStack to null. init replaces both stacks with new empty ones, and its doc comment states that the previous stacks are dropped without running their close listeners. The only path that closes every page, clearStack, calls onRefresh on each BaseStateView and then hands each non-null PageCloseListener the closed page. Neither reset nor init uses it. A page still on the stack when the dialog tears down, or when init runs again, never gets onRefresh, and its listener waits forever. The photo selection page is a concrete case: it is opened with a PhotoPickCallback as its close listener. The contract of a close listener is that it hears when its page goes away, and here the page does go away.

The fix is to run clearStack in both methods whenever a stack exists. That reuses the exact close order goBack and clearStack already follow: top page first, onRefresh before its listener. I check viewStack against null before calling it, because clearStack dereferences the stacks. This keeps reset safe to call twice and keeps the first init working. In init the clearing happens before the fields are replaced, so the old pages are closed against the old state. I leave the container alone in both places, because nothing asks for its contents to change and push already clears it.

Take a stack holding a HomePageView without a listener, with a PhotoSelectView carrying a PhotoPickCallback on top. Today reset leaves getDepth at 0 and neither page hears anything. With the change, the PhotoSelectView gets onRefresh, then the callback receives onPageClosed with that view, then the HomePageView gets onRefresh. getDepth is still 0 afterwards. A second reset finds viewStack null and does nothing.

The doc comment on init and the comment in reset both describe the old behaviour and need rewording. A test should open two pages with listeners, call reset, and check that both listeners fired in top-down order. It should also check that calling reset or init afterwards does not fire them again.

@@ -52,8 +52,12 @@
 	}
 
 	public static void reset() {
-		// goBack, getDepth, getCurrentView and getPreviousView treat the null stacks as empty;
-		// push and clearStack need init again.
+		// Pages still open are closed first, each getting onRefresh and its close listener as in
+		// clearStack. Afterwards goBack, getDepth, getCurrentView and getPreviousView treat the
+		// null stacks as empty; push and clearStack need init again.
+		if (viewStack != null) {
+			clearStack();
+		}
 		callback = null;
 		container = null;
 		viewStack = null;
@@ -119,10 +123,13 @@
 	}
 
 	/**
-	 * Starts with empty stacks; calling it again drops the previous stacks without running their
-	 * close listeners.
+	 * Starts with empty stacks; calling it again first closes the pages still on the previous
+	 * stacks, running onRefresh and their close listeners, before replacing them.
 	 */
 	public static void init(ViewCallback viewCallback, ViewGroup viewContainer) {
+		if (viewStack != null) {
+			clearStack();
+		}
 		callback = viewCallback;
 		container = viewContainer;
 		viewStack = new Stack();
